In the web page screen and the profile screen, the progress bar only works for the first page load. When progress reaches 100 the bar is hidden, and nothing makes it visible again. After that, following a link, reloading, or any later navigation loads with no progress indication at all, even though progress values keep arriving. The enrolment screen already shows its bar again on each load. The other two screens should do the same: the bar reappears whenever a new load reports progress below 100 and keeps showing determinate progress until the load finishes.

In onProgressChanged, mode 0 (WebPageFragment) and the default mode (ProfileActivity) behave the same way. A value below 100 goes into progressBar.setProgress. A value of 100 or more sets the bar's visibility to 8 (GONE in mode 0) or View.GONE (default mode). No path in either branch ever sets the bar back to visible. The comment above the mode 0 branch says so directly: the bar is hidden at 100 "without showing it again". Mode 1 differs. It only toggles visibility, setting View.VISIBLE below 100 and View.GONE at 100, so every load in the enrolment screen shows its spinner.

In practice, after the first load completes in WebPageFragment or ProfileActivity, the bar is gone for the rest of the screen's life. Later loads still call onProgressChanged, and setProgress still runs on a view nobody can see. The determinate screens therefore give less feedback than the indeterminate one, which is backwards. The wanted behaviour is that each new load brings the bar back.

Here is an example under the present lines. A page in mode 0 loads and reports 10, 70 and then 100. The bar shows 10 and 70, then goes GONE. The user taps a link and the WebView reports 10, 45 and 100. Each of the first two calls runs setProgress on a GONE bar, so nothing appears, and the 100 sets GONE again. Under the new lines, the same second load makes the bar VISIBLE at 10, shows 10 and then 45, and hides it at 100. The default mode behaves the same way with View.GONE.

One approach is to copy mode 1's setVisibility(View.VISIBLE) call into both determinate branches. That would put the same four-line visibility-and-progress logic in two places that must stay identical, and the two already differ in style, with 8 in one branch and View.GONE in the other. I would rather move the determinate behaviour into a small private static helper that takes the bar and the progress value. Mode 0 and the default mode each cast their host, read its progressBar, and pass it in. The casts stay in the switch because they depend on the mode, while the bar handling does not.

The helper needs android.widget.ProgressBar as its parameter type, so that import is part of the change. Both branches already call setProgress on progressBar, so the field is very probably a ProgressBar or a subclass of one in both host classes. That still has to be checked against WebPageFragment and ProfileActivity. If either declares a subclass, passing it to a ProgressBar parameter is still fine. I am deliberately leaving mode 1 out of the helper. EnrolmentFragment only ever has setVisibility called on its bar and no progress value is pushed to it, so it is probably indeterminate, and forcing setProgress on it would change what it shows.

Inside the helper, a value below 100 sets visibility to View.VISIBLE when the bar is not already visible and then sets the progress. A value of 100 or more sets View.GONE. The visibility check avoids redundant calls during a load, because WebView reports many intermediate values and most of them arrive while the bar is already visible. View.GONE is the same value as the literal 8 that mode 0 uses today, so the hidden state is unchanged for WebPageFragment. Mode 0 still ends with a return and the default mode with a break, so control flow out of the switch does not change. The super.onProgressChanged call still comes first in every branch.

There are a few edge cases. WebView can report 100 more than once, and hiding a hidden bar is harmless. It can also start a new load at a low value without ever reporting 0, and the first value below 100 is enough to bring the bar back, whatever it is. A screen whose layout starts with the bar hidden will now show it on the first progress event below 100. That is the intended behaviour, but it is a visible difference from today for a bar that starts GONE. In-page activity that makes WebView report progress below 100 again will also show the bar briefly. That reflects real loading, so I think it is correct rather than noise.

Two comments have to change with the code. The comment above the mode 0 branch currently says the bar is hidden "without showing it again", and it becomes false once the helper exists. It should say instead that mode 0 and the default mode bring the bar back when a later load starts. The class header only says that progress events update the screen's progress bar. I will extend it to say that the determinate modes show the bar again for each new load, so the behaviour is documented where readers first look.

Callers are not affected. EnrolmentFragment constructs the client with mode 1, WebPageFragment constructs it with mode 0, and the constructor and the public mode and fragment fields stay the same. onPermissionRequest and isSameOrigin are untouched. The only difference callers will notice is that the progress bar in the WebPageFragment and ProfileActivity screens reappears on every load after the first.

A test should drive a client in mode 0 against a fragment with a real ProgressBar. It should send 30 and check the bar is VISIBLE with progress 30, send 100 and check it is GONE, then send 20 and check it is VISIBLE again with progress 20. The last step is the one that fails today. The same sequence should run for the default mode. A mode 1 test should confirm that setProgress is never needed there and that the bar only toggles visibility, as before.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView page events back to the hosting screen, choosing behaviour by the mode fixed at
  * construction: 0 for WebPageFragment, 1 for EnrolmentFragment, and any other value for
- * ProfileActivity. Progress events update that screen's progress bar. In mode 0, permission
- * requests are checked against the page origin and the camera permission before being granted.
+ * ProfileActivity. Progress events update that screen's progress bar; in mode 0 and the default
+ * mode the bar is shown again whenever a new load starts after an earlier one hid it. In mode 0,
+ * permission requests are checked against the page origin and the camera permission before being
+ * granted.
  */
 package app.ui3;
 
@@ -12,6 +14,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,16 +89,11 @@
             case 0:
                 super.onProgressChanged(webView, newProgress);
                 webPageFragment = (WebPageFragment) this.fragment;
-                // Mode 0 and the default mode show determinate progress and hide the bar at 100
-                // without showing it again; mode 1 only makes the bar visible while loading and
-                // hides it at 100.
-                if (newProgress < 100) {
-                    webPageFragment.progressBar.setProgress(newProgress);
-                    return;
-                } else {
-                    webPageFragment.progressBar.setVisibility(8);
-                    return;
-                }
+                // Mode 0 and the default mode show determinate progress, bring the bar back when
+                // a later load starts after it was hidden, and hide it at 100; mode 1 only makes
+                // the bar visible while loading and hides it at 100.
+                updateDeterminateProgress(webPageFragment.progressBar, newProgress);
+                return;
             case 1:
                 super.onProgressChanged(webView, newProgress);
                 EnrolmentFragment enrolmentFragment = (EnrolmentFragment) this.fragment;
@@ -109,12 +107,24 @@
             default:
                 super.onProgressChanged(webView, newProgress);
                 app.profile.ProfileActivity profileActivity = (app.profile.ProfileActivity) this.fragment;
-                if (newProgress < 100) {
-                    profileActivity.progressBar.setProgress(newProgress);
-                } else {
-                    profileActivity.progressBar.setVisibility(View.GONE);
-                }
+                updateDeterminateProgress(profileActivity.progressBar, newProgress);
                 break;
         }
     }
+
+    /**
+     * Shows determinate progress on bar while a load is running. A value below 100 makes the bar
+     * visible again if an earlier load hid it, so every navigation shows its progress; 100 or more
+     * hides it.
+     */
+    private static void updateDeterminateProgress(ProgressBar bar, int newProgress) {
+        if (newProgress < 100) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.setProgress(newProgress);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
